The `equals` function of `OrderRequestBody` spreads its answer over a separate early return in every branch, plus a final one at the end. A branch that forgets its return would still compile, and the mismatch it found would be ignored. Please simplify it so the comparison yields a single result. Every comparison must give the same answer as today, in the same order.

`equals` uses `when` as a statement today. Each of its fourteen branches leaves the function with its own `return`, and a fifteenth `return true` sits below the block for the case where nothing matched. The word carries no information after the first time, and the positive answer stands apart from the conditions that lead to it. There is also a small trap. If someone adds a field and writes the branch as a bare `false`, the code still compiles, because a statement `when` discards the branch value. Control then falls through to `return true`, and two bodies that differ in that field compare equal.

I want the `when` to be the result itself: one `return` in front of it, a plain boolean in each branch, and an `else` that gives `true`. In that form a bare boolean is the correct way to write a branch, so the slip above cannot happen. The compiler also insists on the `else`, because a `when` used as a value has to be exhaustive, so the default answer cannot get lost either.

The other obvious shape is one long chain of `==` joined with `&&`. That would invert every condition and need extra care around the identity check, which answers `true` while all the others answer `false`. Keeping the branches means each condition stays exactly as written, including the `!=` on `lat` and `lng`, so there is no question about how those values are compared. It also leaves the comment about `JSONObject` directly above the `pocInfo` branch it explains, and that comment stays true.

Take two bodies with order id "A1", `lat` 1.0 and `lng` 2.0, where only one has `tips` set to "5" and everything else is null. Today the first conditions are all false, `tips != other.tips` is true, and that branch returns `false`. In the new form the same branch is the first to match and its value `false` becomes the result. If both have null `tips`, no branch matches: today the function reaches the trailing `return true`, and afterwards the `else` gives `true`. Comparing a body with itself still stops at the first branch, and comparing it with null or a string still stops at the type check. That check has to stay ahead of the fields, since the smart cast of `other` in the later conditions depends on it.

Callers need no adjustment, because the signature and the answers are unchanged. They build bodies with different optional values, such as `tips` when completing an order and `extra` when picking one up, so a test should vary one field at a time and expect `false` for each. It should also pin `true` for two separately built bodies with the same values, `false` for another type and for null, and `false` for two distinct `JSONObject` instances with the same keys.

@@ -37,25 +37,25 @@
         val extra: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is OrderRequestBody -> return false
-            orderId != other.orderId -> return false
-            lat != other.lat -> return false
-            lng != other.lng -> return false
-            popInfo != other.popInfo -> return false
-            podInfo != other.podInfo -> return false
-            comment != other.comment -> return false
-            imageUrl != other.imageUrl -> return false
-            pocType != other.pocType -> return false
+        return when {
+            this === other -> true
+            other !is OrderRequestBody -> false
+            orderId != other.orderId -> false
+            lat != other.lat -> false
+            lng != other.lng -> false
+            popInfo != other.popInfo -> false
+            podInfo != other.podInfo -> false
+            comment != other.comment -> false
+            imageUrl != other.imageUrl -> false
+            pocType != other.pocType -> false
             // org.json's JSONObject does not override equals. Two bodies whose poc info holds the
             // same keys in separate objects therefore compare unequal.
-            pocInfo != other.pocInfo -> return false
-            code != other.code -> return false
-            tips != other.tips -> return false
-            extra != other.extra -> return false
+            pocInfo != other.pocInfo -> false
+            code != other.code -> false
+            tips != other.tips -> false
+            extra != other.extra -> false
+            else -> true
         }
-        return true
     }
 
     /**
